While a password reset request is running, the reset screen shows its loading layout, but the form itself stays live. The done action on the keyboard or the submit button can start a second request, and the e-mail or phone can still be changed under a request that has already been sent.

The form should be locked for as long as loading is shown: inputs and submit button disabled, further submits ignored. When loading ends, everything should return to the state it had before, so that a user whose request failed can correct the value and try again. Opening sign-up should stay possible throughout.

The only thing showLoading does today is set binding.loadingLayout.isVisible. Nothing else in the fragment learns that a request is running. The inputs keep their enabled state, and so does the submit button.

Submitting is just as unaware. resetPassword is a plain call to authViewModel.reset(), submitResetRequest makes the same call by itself, and EditorActionListener reaches through the fragment to call fragment.authViewModel.reset() directly. That makes three spellings of one action, and none of them has a place where a condition could be checked once for all.

A concrete case shows the gap. The user types ann@example.com and presses done, so actionId 6 arrives, equals imeOptions, and reset() runs. If the user presses done again while the loading layout is up, the same comparison succeeds and reset() runs a second time. The loading layout may well swallow taps on the button, depending on how it is laid out, but a visible layout does not stop an editor action sent by the keyboard. The view model might refuse a second call by itself; that is still to be checked, but the screen should not depend on it.

There is a quieter problem too. The user can change the text while the request is running, and the screen then shows a value that differs from the one the request was sent for. If the request fails, an error may be drawn next to a value it does not belong to. Ignoring repeated submits alone would not cure this, so the inputs have to be disabled as well.

I therefore want two measures that share one state. The first is that resetPassword becomes the only route to authViewModel.reset() and returns early while the form is locked. The second is that showLoading locks the form when show is true and unlocks it when show is false. showLoading is the right trigger because it already receives both the start and the end of loading, probably from the parent class that declares it.

I considered setting a flag inside resetPassword and clearing it when a result or an error arrives. That is more fragile: if reset() rejects an empty field during validation, loading may never start, and a flag set by the fragment could then stay set for good. By following showLoading, the form is locked exactly when the loading layout is shown. If the view model posts its loading state with a short delay, a very fast second submit could still slip in before the lock, and I accept that small window.

Testing binding.loadingLayout.isVisible in resetPassword would be the cheapest guard. It ties behaviour to how a view happens to be drawn, though, including whatever visibility the layout file gives it at first, and it does nothing for the inputs. Keeping the recorded enabled states and treating a non-empty record as locked gives one source of truth, with no separate boolean that could disagree with it.

Disabling needs some care because setEnabled on an ordinary ViewGroup does not reach its children. Some containers do pass the value on, and TextInputLayout is one of them, but I cannot assume that of the phone input. So I walk each form view together with its descendants and disable all of them. For this I need the children extension, which comes from the same androidx.core.view package as isVisible.

Restoring must not simply enable everything. Suppose the phone input is enabled and contains a child that was deliberately disabled. The record then holds true for the input and false for the child. Locking sets both to false, and unlocking puts back true and false, whereas a blanket enable would switch the child on. The order matters as well: parents are recorded ahead of their children and restored first, so a container that pushes its own value downwards is corrected by the entries that follow it.

Recording must also finish before anything is disabled. If the walk disabled a container on the way down, a container that propagates the value would make its children look disabled before they were recorded. The same danger exists when showLoading(true) arrives twice in a row, because the second pass would store false for every view, and unlocking would leave the form dead. lockForm therefore returns at once when the form is already locked. A showLoading(false) without an earlier lock finds an empty record and changes no enabled state.

The record holds views, so it must not outlive them. onCreateView assigns a fresh binding, and clearing the record just before that drops the references to the previous views and starts the new form unlocked. If loading is still running at that moment, the parent class probably delivers the current state again, and the new views are then locked in their turn.

Some things I leave alone on purpose. The sign-up button is not part of the locked views, because it leaves the screen instead of submitting the form. I also do not request focus when the form is unlocked: the adapter puts the e-mail and phone fragments side by side as pages, and taking focus on a page the user has left could disturb the one being looked at. EditorActionListener still returns true for the configured action even when the submit is dropped, so the event counts as consumed just as it does now.

With the new lines, the ann@example.com case goes differently. The first done action reaches resetPassword while the record is empty, so reset() runs, and showLoading(true) fills the record. A second done action reaches resetPassword, finds isFormLocked true and returns without calling reset(). After showLoading(false) the record is empty again, and a third done action submits normally. The e-mail and phone subclasses switch on their own input, supply their own view model and rely on this class for submitting and for showLoading, so both gain the behaviour without any change of their own.

A test should count reset() calls on a fake view model. One call is expected for a submit, none for further submits after showLoading(true), whether they come from the button or from the e-mail or phone input, and one more after showLoading(false). It should also check that the inputs and the button are disabled in between, that a child disabled beforehand is still disabled after unlocking, and that two showLoading(true) calls followed by one showLoading(false) leave the form usable. A last check should confirm that the sign-up button stays enabled all the time.

@@ -4,6 +4,8 @@
  * authViewModel.onFieldChanged under its LogInFormField, and either the keyboard's done action or
  * the submit button calls reset. The fragment then observes formErrors and resetDoneData on that
  * model, drawing errors on the matching input and calling finishActivity once a result arrives.
+ * For as long as showLoading keeps the loading layout up, the form is locked: its inputs and the
+ * submit button are disabled and further submits are ignored. Opening sign-up stays possible.
  * binding is only set in onCreateView, so every member that touches it must run after that call.
  */
 package com.evsaria.auth.fragment
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.evsaria.auth.AuthActivity
 import com.evsaria.auth.viewmodel.BaseResetPasswordFragmentViewModel
@@ -39,6 +42,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Any recorded states belong to the views of the previous binding. The new form starts
+        // unlocked and is locked again by the next showLoading(true).
+        enabledStatesBeforeLock.clear()
         binding = ResetPasswordBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -78,7 +84,8 @@
         binding.phoneInputLayout.setOnTextChanged { s ->
             authViewModel.onFieldChanged(LogInFormField.PHONE, s)
         }
-        // The phone input resets directly on done, without going through EditorActionListener.
+        // The phone input reports done by itself, without going through EditorActionListener, but
+        // it ends up in the same resetPassword and is ignored there while the form is locked.
         binding.phoneInputLayout.setOnEditorDoneListener { resetPassword() }
 
         // Both observers are tied to viewLifecycleOwner, so they are dropped with the view and
@@ -95,7 +102,16 @@
 
     protected open val isEmailVisible: Boolean = false
 
-    private fun resetPassword() = authViewModel.reset()
+    /**
+     * The only way to submit the form: the submit button and the done action of both inputs end up
+     * here. A locked form means that a request is already running, so a further submit is dropped
+     * and not queued. The user can submit again once showLoading(false) has unlocked the form.
+     */
+    private fun resetPassword() {
+        if (isFormLocked) return
+
+        authViewModel.reset()
+    }
 
     /**
      * The getter hands back the subclass's viewModel on every read, so both names always refer to
@@ -105,6 +121,61 @@
 
     final override fun showLoading(show: Boolean) {
         binding.loadingLayout.isVisible = show
+
+        // Showing the layout does not stop the keyboard from editing or submitting, so the form
+        // has to be locked as well.
+        if (show) lockForm() else unlockForm()
+    }
+
+    /**
+     * The enabled state that every view of the form had before lockForm, each parent ahead of its
+     * children. It is empty while the form is unlocked.
+     */
+    private val enabledStatesBeforeLock = LinkedHashMap<View, Boolean>()
+
+    private val isFormLocked: Boolean get() = enabledStatesBeforeLock.isNotEmpty()
+
+    /**
+     * The views that are locked during a request. The sign-up button is left out on purpose,
+     * because it leaves the screen and does not submit anything.
+     */
+    private fun formViews(): List<View> = listOf(
+        binding.emailTextInputLayout,
+        binding.phoneInputLayout,
+        // Despite its name, this field holds the submit button.
+        binding.dontHaveAccountButton
+    )
+
+    private fun lockForm() {
+        // Recording a form that is already locked would store every view as disabled, and
+        // unlockForm could then never enable it again.
+        if (isFormLocked) return
+
+        // All states are recorded before the first view is disabled, because some containers pass
+        // their own enabled state on to their children.
+        formViews().forEach(::rememberEnabledState)
+        enabledStatesBeforeLock.keys.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Puts back the recorded states and does not just enable everything, so a view that was
+     * disabled before the request stays disabled. Parents come first, so a state they pass on is
+     * corrected by the entries of their children.
+     */
+    private fun unlockForm() {
+        enabledStatesBeforeLock.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        enabledStatesBeforeLock.clear()
+    }
+
+    /**
+     * Descends into the children, since disabling a plain ViewGroup does not disable its content.
+     */
+    private fun rememberEnabledState(view: View) {
+        enabledStatesBeforeLock[view] = view.isEnabled
+
+        if (view is ViewGroup) {
+            view.children.forEach(::rememberEnabledState)
+        }
     }
 
     override val loadingLayout: View
@@ -116,10 +187,11 @@
     ) : TextView.OnEditorActionListener {
         override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
             // The action is consumed only when it equals the configured one. With imeOptions 6
-            // (IME_ACTION_DONE), actionId 6 triggers reset and returns true, while a hardware
-            // Enter key reports IME_NULL (0) and returns false.
+            // (IME_ACTION_DONE), actionId 6 calls resetPassword and returns true, even if a locked
+            // form drops the submit, while a hardware Enter key reports IME_NULL (0) and returns
+            // false.
             return if (actionId != EditorInfo.IME_NULL && actionId == imeOptions) {
-                fragment.authViewModel.reset()
+                fragment.resetPassword()
                 true
             } else
                 false
@@ -151,7 +223,7 @@
         finishActivity()
     }
 
-    private fun submitResetRequest(@Suppress("UNUSED_PARAMETER") v: View) = authViewModel.reset()
+    private fun submitResetRequest(@Suppress("UNUSED_PARAMETER") v: View) = resetPassword()
 
     /**
      * The value is ignored: true, false or null all lead to finishActivity.
